MainDiscoverFragment_ViewBinding is an Unbinder, but nothing in it can undo the binding. Once the search and publish listeners are installed they stay on their views, and each of them keeps the fragment reachable. Please make unbind() work: after it, taps on either view must no longer reach the fragment, and the binding must not hold on to the views. A second call should be harmless, and a create entry that is already opening should still re-enable its view. If either view is missing, construction should fail without leaving a listener behind.

The class declares that it implements Unbinder, an interface whose only purpose is the unbind method. Its body, however, is a single init block that finds two views and installs a listener on each. There is no implementation of unbind, so the type promises a teardown that the class does not supply. That is the gap I want to close.

The cause lies in how the views are handled. Both findRequiredView results are used in a chained setOnClickListener call and then dropped, so the binding has no reference through which it could remove a listener later. Both listeners are anonymous objects that use the constructor's fragment parameter, so each view keeps the fragment reachable for as long as its listener is installed. A tap that arrives after the fragment has finished with its view would still run doClick against that fragment.

The binding therefore has to remember the two views. I will add two private nullable properties, searchView and publishView, set them during construction, and have unbind clear each listener and then null the property. The second half matters as well, because a fragment can outlive its view, for example on the back stack. If the fragment keeps the binding in a field, which is probably the case, a binding that still held the views would keep a dead view tree in memory.

The position of the properties is significant in Kotlin. Property initializers and init blocks run in textual order, so the properties must be declared above the init block. If they were declared below it, their null initializers would run after the assignments and wipe them, and unbind would silently do nothing.

I considered keeping the listeners and having them check a flag inside doClick. That would stop the click from having an effect, but the view would still refer to the listener and the listener to the fragment, so only half of the problem would be solved. Looking the views up again inside unbind is no better, since it needs the root view to be stored and could fail during teardown. Storing the two views directly is the simplest option and leaves the click handling as it is.

Construction needs a little care too. At present the search listener is installed before ivPublish is looked up. If the second lookup throws, the caller gets an exception instead of a binding, so it has no object on which to call unbind, and the search listener stays. I will do both lookups first and install listeners only afterwards. The lookups keep their order, their ids and their description strings, so a missing view should produce the same failure as before.

Two cases show the difference. First, a binding is built, the fragment tears it down, and ivSearch is tapped. Today the listener is still in place and doClick runs with the old fragment. With the new code unbind has set the listener to null, so the tap reaches nothing, and both properties are null. Second, a layout contains ivSearch but not ivPublish. Today the search view ends up with a listener although construction failed. With the new code the failure comes before either setOnClickListener call, so neither view is changed.

A publish click that is already in progress is the delicate case. The action sets v.isEnabled to false, and the then and exception handlers set it back to true. Those handlers capture v itself and do not go through the binding's property, so nulling publishView does not affect them. If unbind runs while the create entry is opening, the result can still re-enable the view when it arrives. I do not want unbind to cancel that operation or to re-enable the view early, because its job is to stop new clicks. I will state this in the comment beside the handlers, so that nobody later routes them through publishView.

Calling unbind twice should do nothing the second time. Safe calls on the nullable properties give that directly, since both are null after the first call. One side effect of the platform remains: setOnClickListener makes a view clickable, and passing null does not reverse that. An unbound view may therefore still consume touches without acting on them. I accept this, because unbinding normally happens when the view is about to go away.

Tests should build a binding on a root that contains both ids, call unbind, click each view, and check that the fragment's onPreClick is not called. Another should call unbind twice and expect no exception. A third should omit ivPublish and check that ivSearch has no click listener after the failed construction. A last one should start a publish click, unbind before the create entry resolves, then complete the result and check that the view is enabled again. It still has to be checked that the fragment calls unbind when its view is destroyed, since the method has no effect until something invokes it.

@@ -3,7 +3,9 @@
  * builds a ClickAction holding the work, an array of ClickConditions and a ClickGuard over both;
  * the fragment's onPreClick sees the guard first, then proceed(true) is called, and onPostClick
  * runs only if it returns true. Search carries a light-click condition, while publish adds a
- * logged-in condition and keeps its view disabled until the create entry resolves.
+ * logged-in condition and keeps its view disabled until the create entry resolves. Calling unbind
+ * takes both listeners off again and lets go of the two views; a create entry that is already
+ * opening is left to finish.
  */
 package com.selvinor.SelneLio.module.discover
 
@@ -30,8 +32,20 @@
 import com.selvinor.SelneLio.module.search.SearchKeywordStore as SearchKeywordHolder
 
 class MainDiscoverFragment_ViewBinding @UiThread constructor(fragment: MainDiscoverFragment, view: View) : Unbinder {
+    // The views that carry a listener of this binding, null once unbind has run. They have to be
+    // declared above the init block, or their initializers would overwrite what it assigns.
+    private var searchView: View? = null
+    private var publishView: View? = null
+
     init {
-        ViewFinder.findRequiredView(view, R.id.ivSearch, "method 'search'").setOnClickListener(object : ClickListenerBase() {
+        // Both lookups come before any listener is installed. If one of them throws, the caller
+        // gets no binding to unbind, so no listener may be left behind on the other view.
+        val search = ViewFinder.findRequiredView(view, R.id.ivSearch, "method 'search'")
+        val publish = ViewFinder.findRequiredView(view, R.id.ivPublish, "method 'publish'")
+        searchView = search
+        publishView = publish
+
+        search.setOnClickListener(object : ClickListenerBase() {
             override fun doClick(v: View) {
                 // One slot, left null until the guard exists, because the condition below hands
                 // that guard to checkLightClick.
@@ -62,7 +76,7 @@
                 }
             }
         })
-        ViewFinder.findRequiredView(view, R.id.ivPublish, "method 'publish'").setOnClickListener(object : ClickListenerBase() {
+        publish.setOnClickListener(object : ClickListenerBase() {
             override fun doClick(v: View) {
                 // Two slots, for the light-click and logged-in conditions that are filled in after
                 // the guard is built.
@@ -75,6 +89,8 @@
                         val result = fragment.mediaEntryAPI.openCreateEntry(fragment, OpenCreateEntryParams(CreateEntryType.FRAG_SHOOT))
                         // The then and exception handlers re-enable the view directly, while the
                         // callback and cancel paths go through helpers built on the same view.
+                        // They are given v rather than publishView, which is null after unbind, so
+                        // a result that arrives late can still re-enable the view.
                         result.callback = ViewRestoreCallback(v)
                         result.then { v.isEnabled = true }
                             .exception { v.isEnabled = true }
@@ -97,4 +113,20 @@
             }
         })
     }
+
+    /**
+     * Removes the click listeners from the search and publish views and drops both views. The
+     * listeners refer to the fragment, so the views no longer keep it reachable afterwards.
+     *
+     * This only stops new clicks. A create entry that is already opening is not cancelled, and its
+     * handlers still re-enable the publish view. Further calls have no effect.
+     */
+    @UiThread
+    override fun unbind() {
+        searchView?.setOnClickListener(null)
+        searchView = null
+
+        publishView?.setOnClickListener(null)
+        publishView = null
+    }
 }
